A linked panel's dialog can be dismissed with the window close button, but the dialog itself gives the Escape key no meaning. Someone working from the keyboard has to reach for the mouse or tab to a button to back out of a document-modal window. Escape should do exactly what the window close button does for that dialog, whichever kind of command panel the linked panel carries, so a cancel that can refuse to close must still be able to refuse. Escape must still end a table cell edit or close an open combo box popup first, without dismissing the dialog.

The constructor has one notion of dismissal today. When the command panel is a LinkDialogCmdPanel, it sets DO_NOTHING_ON_CLOSE and adds a window listener whose windowClosing calls doCancel. When the command panel is anything else, that branch is skipped and the close button falls back to Swing's default for a JDialog, which hides the window. Neither path involves the keyboard. JDialog has no built-in Escape handling, unlike the dialogs JOptionPane creates, so a key press that no component in the window handles simply disappears.

The tempting small fix is to call doCancel from a key binding inside the LinkDialogCmdPanel branch, next to the listener. I decide against it for two reasons. It leaves Escape dead for every linked panel with a different command panel, although the close button works there. It also creates a second route to cancellation, which can drift from the first as soon as someone changes what closing means or adds another window listener.

Instead I let Escape send the dialog the same WINDOW_CLOSING event that the close button causes. The listener then runs doCancel where there is a LinkDialogCmdPanel, and the default close operation hides the dialog where there is not. Calling dispose or setVisible(false) directly is no substitute, because it would bypass doCancel and take away its chance to keep the dialog open.

The binding goes on the root pane under WHEN_IN_FOCUSED_WINDOW. Swing looks at the focused component's own bindings first, then at those of its ancestors, and only afterwards at the window-wide ones. A JTable enables its Escape action only while a cell is being edited, and a combo box enables its own only while the popup is open. Both therefore take the key when they need it and let it through otherwise. A KeyListener would miss the key whenever focus sits in a child, and a global key dispatcher would run ahead of those components and close the dialog in the middle of an edit.

Take a dialog whose command panel is a LinkDialogCmdPanel, with focus in a plain text field. At present, pressing VK_ESCAPE triggers nothing in the constructor's wiring, and doCancel runs only from windowClosing. With the binding, the same press dispatches WINDOW_CLOSING, windowClosing calls doCancel, and DO_NOTHING_ON_CLOSE leaves the final decision there. If doCancel decides to stay, the dialog stays.

Now take a linked panel whose getCmdPanel returns some other AbstractCmdPanel. The instanceof test is false, so no listener is added and the close operation remains the Swing default. Escape does nothing from this class today; afterwards the event reaches the default handling and the dialog is hidden, just as a click on the close button hides it. That is why the binding has to be installed outside the if block. Installing it before the close operation is set is harmless, since the action only fires once a key arrives.

The action needs a name in the root pane's action map. Swing's popup menu support hooks its own entries into the root pane while a menu is open, with plain names such as "cancel", so I use a distinctive key to avoid a clash. MasterLinkDialog extends this class and supplies its own command panel through newLinkDialogCmdPanel; it inherits the behaviour without any change, and the constructor signature stays as it is. The comment at the top of the file describes how closing is routed, so it should mention Escape as well.

Two things deserve care. It still has to be checked whether LinkDialogCmdPanel or some linked panel already binds Escape; a binding on the focused component or one of its ancestors keeps precedence, while a window-wide one would compete with this one, probably to the same effect. Also, holding the key down produces repeated presses, so one that closes a popup may go on to cancel the dialog. Ordinary Swing option dialogs behave the same way, and I accept that rather than add key-state tracking.

A test should cover both command panel kinds: with a LinkDialogCmdPanel, Escape calls doCancel once and the dialog remains showing if doCancel does nothing; with another command panel, Escape hides it. A third case should start editing a table cell, press Escape, and check that editing has stopped while the dialog is still open, then press again and see the close route taken. These need a display, because the dialog must really be shown and focused.

@@ -2,19 +2,25 @@
  * Shows the linked panel from a LinkDesc in a document-modal dialog, with the panel filling the
  * centre. The constructor builds the content in init and then packs. When the panel's command
  * panel is a LinkDialogCmdPanel, it gives that panel focus and routes the window close button to
- * its doCancel. newLinkDialogCmdPanel is the hook subclasses override to supply a different
- * command panel when the linked panel has none.
+ * its doCancel. Escape takes the same route as the window close button, whatever the command panel
+ * is, unless a component in the panel needs the key itself. newLinkDialogCmdPanel is the hook
+ * subclasses override to supply a different command panel when the linked panel has none.
  */
 package xcnf.core.view.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xcnf.core.view.link.LinkDesc;
 import xcnf.core.view.panel.cmd.AbstractCmdPanel;
@@ -23,6 +29,10 @@
 class LinkDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // Swing's popup menus hook actions with plain names such as "cancel" into the root pane, so
+    // this key has to be distinctive.
+    private static final String ESCAPE_CLOSE_KEY = "linkDialog.escapeClose";
 
     private final ViewPanel viewPanel;
 
@@ -36,6 +46,10 @@
         // Packing after init sizes the dialog to the panel, including any command panel init just
         // added.
         pack();
+        // Not tied to the command panel type: the close button works for every linked panel, so
+        // Escape has to as well.
+        bindEscapeToClose();
+
         final AbstractCmdPanel cmd = viewPanel.getCmdPanel();
 
         if (cmd instanceof final LinkDialogCmdPanel linkDialogCmdPanel) {
@@ -46,6 +60,7 @@
             addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(final WindowEvent e) {
+                    // Reached from the close button and, through bindEscapeToClose, from Escape.
                     linkDialogCmdPanel.doCancel();
                 }
             });
@@ -72,6 +87,24 @@
         setTitle(viewPanel.getViewDesc().getViewTitle());
     }
 
+    private void bindEscapeToClose() {
+        // Window-wide bindings are consulted last, so a table cell being edited or an open combo
+        // box popup still gets Escape first and the dialog stays open.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_CLOSE_KEY);
+        getRootPane().getActionMap().put(ESCAPE_CLOSE_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Sending the close button's own event keeps a single way out: window listeners
+                // run first, then the default close operation applies.
+                final LinkDialog dialog = LinkDialog.this;
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     protected LinkDialogCmdPanel newLinkDialogCmdPanel() {
         return new LinkDialogCmdPanel();
     }
